Before the protocol dialog has been opened, LoadCustomUrlActivity hands a link to another app. If that fails, nothing happens at all: the user taps the link, the screen stays as it is, and no trace of the cause remains. Someone trying to read an agreement at that point cannot tell a broken link from a phone with no app to open it.

Show the user a short message that distinguishes an incomplete address, no suitable app and any other failure, and record the cause in the log. Callers of jumpLoadCustomUrlAct must still get no exception from this path.

The weak spot is the else branch of jumpLoadCustomUrlAct. It builds an android.intent.action.VIEW intent from the URL, calls context.startActivity inside a try, and catches Exception with an empty body. Whatever goes wrong there ends in silence. The comment above it even says that the exception is swallowed, so the silence is deliberate, but only half of it is right: not crashing is good, telling nobody is not.

This matters because of when the branch runs. It serves the time before the protocol dialog has been opened, and ProtocolFragment is one of the callers of this method. Links tapped at that stage are probably the agreement texts a new user is asked to read. A tap that does nothing there looks like a frozen app, and a developer looking into it later finds nothing in the log either.

Two failures deserve their own wording. When no app accepts the intent, startActivity throws ActivityNotFoundException. That covers a phone with no app for this kind of link, and it also covers an address with no scheme, which normally matches no app. The first is something the user can act on, while the second is a mistake in the address. Everything else, such as a context that may not start an activity this way, gets a general text.

Take "help/terms.html" on a phone where nothing accepts it. Today Uri.parse gives a URI whose scheme is null, startActivity throws, and the empty catch ends the matter. With the new code the same exception arrives in its own catch, TextUtils.isEmpty(uri.getScheme()) is true, and the user reads 链接地址不完整，无法打开. The log gets a warning with the same text and the exception attached.

Take "demo:terms" on a phone with no app for that scheme. Today it is the same silence. Afterwards the scheme is "demo", so the check is false and the text is 手机上没有可以打开该链接的应用. If some app does accept either address, startActivity returns normally and no message appears, just as now.

I look at the scheme only after the start has failed. Rejecting an address without a scheme up front would be simpler to read, but it would refuse an intent that some installed app might accept today. The check is there to choose words, not to decide whether to try. For the same reason I do not ask the package manager beforehand whether an app exists: the answer can be incomplete on newer Android versions, and the start itself is the reliable test.

The general catch has to stay. Narrowing it to ActivityNotFoundException alone would let other exceptions reach callers that get none today, and those callers have no reason to expect them. So the order is the specific catch first, then Exception, both ending in the same reporting helper. The start made inside the app, just above the else, has no try around it, and I leave that alone: a failure to start our own screen is a programming error that should not be hidden.

Reporting must not create a new way to crash. If the context is null, startActivity raises a NullPointerException inside the try, which is swallowed today. A toast built from that same null context would throw again, this time outside any try. The helper therefore writes the log entry first and returns if there is no context to show a message with.

The thread is the other trap. Toast.makeText needs a thread with a looper, whereas startActivity can be called from a worker thread. A caller on such a thread gets silence today and would get a RuntimeException from a naive toast. Posting the toast to the main looper through a Handler avoids that, at the small cost that the message appears just after the method has returned. I use the application context for it, so the posted work does not hold on to a screen that is closing.

The texts are in Chinese, like the parameter descriptions in the Javadoc, since the users most likely read that language. String resources would be the usual home for them, but three constants beside the code that uses them keep this self-contained, and they can move later without changing behaviour.

The two helpers are private and do not start with a PatchProxy check. The public overloads pass 1806 and 1807 as method numbers, and these numbers probably have to be unique across the program, so inventing new ones would be risky. Since the public method still makes its check before anything else, it can be replaced as a whole, helpers included. The header comment claims that each method makes this check, so it needs an exception for the private helpers. The Javadoc of both overloads should also state what happens on failure, because a message on screen is something callers will notice and should not duplicate.

A test should use a context whose startActivity throws, with the protocol dialog not yet opened. ActivityNotFoundException with "help/terms.html" should give the incomplete-address text, the same exception with "demo:terms" the no-app text, and a SecurityException the general one, with no exception leaving jumpLoadCustomUrlAct in any of them. A null context and a call from a thread without a looper should also return quietly, and a start that succeeds should show nothing. The main looper has to be drained before looking for the toast.

@@ -2,16 +2,22 @@
  * Shows a given URL in an in-app web view screen built around LoadCustomUrlFragment, or hands the
  * URL to the system when the protocol dialog has not been opened. jumpLoadCustomUrlAct is the
  * entry point. getFragment creates and stores the fragment, and onFragmentAddFinished then starts
- * its lazy load, so getFragment must run before that callback. Each method first lets PatchProxy
- * run a loaded patch in its place.
+ * its lazy load, so getFragment must run before that callback. When the system cannot open a URL,
+ * the user is told why and the caller gets no exception. Each method except the private helpers
+ * first lets PatchProxy run a loaded patch in its place.
  */
 package com.dorvivo.modulelibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvivo.modulelibrary.base.BaseWebViewActivity;
@@ -29,6 +35,15 @@
 @Route(path = "/library/load_customurl")
 public class LoadCustomUrlActivity extends BaseWebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "LoadCustomUrlActivity";
+
+    /**
+     * Texts shown to the user when a URL could not be handed to another app.
+     */
+    private static final String MSG_URL_INCOMPLETE = "链接地址不完整，无法打开";
+    private static final String MSG_NO_APP = "手机上没有可以打开该链接的应用";
+    private static final String MSG_OPEN_FAILED = "链接打开失败，请稍后重试";
 
     /**
      * Set in getFragment and read in onFragmentAddFinished; it stays null until getFragment has
@@ -67,6 +82,9 @@
     }
 
     /**
+     * A URL that cannot be opened outside the app is reported in the same way as by the overload
+     * with hideNav.
+     *
      * @param url     需要加载的url地址
      */
     public static void jumpLoadCustomUrlAct(Context context, String url) {
@@ -78,6 +96,9 @@
     }
 
     /**
+     * Before the protocol dialog has been opened, the URL goes to another app. If none can be
+     * started, the user sees a short message with the reason and the caller gets no exception.
+     *
      * @param url     需要加载的url地址
      * @param hideNav 是否隐藏分享按钮
      */
@@ -103,14 +124,46 @@
             context.startActivity(intent);
         } else {
             // Before the protocol dialog has been opened, the URL goes to any app that handles
-            // ACTION_VIEW. An exception from startActivity, such as when no app handles the URI,
-            // is swallowed.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            // ACTION_VIEW.
+            openInOtherApp(context, url);
         }
     }
 
+    /**
+     * Starts any app that handles ACTION_VIEW for the URL. A failure is reported to the user and
+     * never thrown to the caller.
+     */
+    private static void openInOtherApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // The scheme is checked only now, so that an app that accepts a URL without one still
+            // gets it.
+            boolean incomplete = TextUtils.isEmpty(uri.getScheme());
+            reportOpenFailure(context, incomplete ? MSG_URL_INCOMPLETE : MSG_NO_APP, e);
+        } catch (Exception e) {
+            reportOpenFailure(context, MSG_OPEN_FAILED, e);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message. The toast is posted to the main thread because the
+     * caller may run on a thread without a looper.
+     */
+    private static void reportOpenFailure(Context context, final String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        // A null context also ends up here, and there is nothing to show the message with.
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
